Commissions can only be computed on the full order amount. When an order fills or closes only part of its amount, the caller has no way to get the commission for just that part. It would have to fake an order with a different amount. Callers should be able to supply the amount explicitly and get commissions on that amount alone. A non-positive amount should be rejected. Existing callers must behave exactly as today.

Today `getCommission(OrderInfo, PositionInfo)` always derives the lots from `orderInfo.getOrderAmount()`. It divides that by `product.getLotSize()` to 4 decimals with `ROUND_HALF_UP`, then multiplies by the group's per-lot rate for the trade type. The amount is fixed to the order. A partial fill or a partial close of a position therefore has no direct path. The caller would have to copy the order and overwrite its amount just to get a proportional commission. That is awkward and easy to get wrong.

I want a three-argument `getCommission` that takes the amount to charge on. The existing two-argument method stays public and final with the same signature, and simply delegates. I delegate with `null` rather than with `orderInfo.getOrderAmount()`. If the delegating method read the amount itself, a null `orderInfo` would raise a bare NullPointerException outside the try block. Today that failure happens inside the try, where the customer id is read. Passing `null` keeps every read of the order inside the transaction, so failures are handled exactly as now. A null amount in the new method means "use the order amount". This also gives new callers a natural default.

The amount is resolved right where the lots are computed, after the product lookup, so `productId` is available for the message. An explicit amount of zero or less is rejected with `CoreException.PARAMETER_ERROR`, built the same way as the missing-customer, missing-group and missing-product checks. A negative amount would otherwise produce a negative commission. A zero amount would silently store zero commission on the position. I do not cap the amount at the order amount. Whether a close may exceed the opening order's amount is probably a matter for the caller, and refusing it here could block legitimate closes. The comment above the lot computation and the class header both describe the lots as coming from the order amount. I reword both to say an explicitly given amount replaces it.

Consider an open order for 25000 on a product with lot size 10000 and an open rate of 3. Today that gives 2.5000 lots, an open commission of 7.5 and a total commission of 7.5. The two-argument call still gives exactly that. Calling the new method with an amount of 10000 gives 1.0000 lot, so the open commission and the total are 3 times 1.0000. The settle commission is likewise the day-trade settle rate times 1.0000. Calling it with an amount of 0 or -5000 raises the parameter error, which the generic catch rethrows wrapped in a `CoreException.EXCEPTION_ERROR`, instead of returning a position. Calling it with `null` is identical to the two-argument form.

A test should pin down several things. The two-argument form must match the three-argument form with `null` for each of the daily-settle, settle and open branches. An explicit amount must scale all three commissions by its own lots rather than the order's. A non-positive explicit amount must fail. Rounding of the lots should also be checked with an explicit amount that is not a multiple of the lot size, for example 12345 against 10000, giving 1.2345. The unsupported-trade-type path needs no change.

@@ -1,7 +1,8 @@
 /*
  * Computes a position's commissions from an order. Inside a main-database transaction it loads the
- * customer's status, that status's group and the order's product, then turns the order amount into
- * lots. It multiplies the lots by the group's per-lot rate for the order's trade type. The results
+ * customer's status, that status's group and the order's product, then turns the order amount (or an
+ * explicitly given partial amount) into lots. It multiplies the lots by the group's per-lot rate for
+ * the order's trade type. The results
  * are set on the object that BeanCopy.copy returns for the given position, and that object is
  * returned. Any failure rolls the transaction back and is rethrown as a CoreException.
  */
@@ -40,6 +41,19 @@
 	 */
 	public final PositionInfo getCommission(OrderInfo orderInfo,
 			PositionInfo positionInfo) throws CoreException {
+		return getCommission(orderInfo, positionInfo, null);
+	}
+
+	/**
+	 * 按指定数量获取持仓佣金（部分成交/部分平仓）
+	 * @param orderInfo 订单信息
+	 * @param positionInfo 持仓信息
+	 * @param amount 计算佣金的数量，为null时使用订单数量，必须大于0
+	 * @return 持仓信息
+	 * @throws CoreException 核心异常
+	 */
+	public final PositionInfo getCommission(OrderInfo orderInfo,
+			PositionInfo positionInfo, BigDecimal amount) throws CoreException {
 		log.debug("==================Start CommHelper.getCommission==================");
 
 		// These locals are assigned inside the try block; the return after it relies on every path
@@ -78,10 +92,21 @@
 				throw new CoreException(
 						CoreException.PARAMETER_ERROR, info);
 			}
-			// Lots are the order amount divided by the product's lot size, rounded half-up to 4
+			// Lots are the commission amount divided by the product's lot size, rounded half-up to 4
 			// decimals; for example, 25000 / 10000 gives 2.5000. A zero lot size throws
-			// ArithmeticException, which the generic catch wraps.
-			lot = orderInfo.getOrderAmount().divide(product.getLotSize(), 4,
+			// ArithmeticException, which the generic catch wraps. The commission amount is the
+			// order amount unless the caller passes a partial amount, which must be positive.
+			BigDecimal commAmount = orderInfo.getOrderAmount();
+			if (amount != null) {
+				if (amount.signum() <= 0) {
+					String info = "Invalid commission amount! [amount:" + amount
+							+ "][ProductId:" + productId + "]";
+					throw new CoreException(
+							CoreException.PARAMETER_ERROR, info);
+				}
+				commAmount = amount;
+			}
+			lot = commAmount.divide(product.getLotSize(), 4,
 					BigDecimal.ROUND_HALF_UP);
 			retPositionInfo = (PositionInfo) BeanCopy.copy(positionInfo);
 
